The video fragment test still reads like pre-Java 7, pre-API 26 Android code. Each `findViewById` result is cast by hand even though the typed lookup infers the type, and the volume list spells out its element type twice. Some controls are looked up over and over inside assertions and clicks; the cover and the volume button are each fetched twice. The test should name every control it touches once, with the type it uses, and let the compiler infer the rest. It must still check the same things in the same order, and no check may be dropped or loosened.

The test attaches the fragment with `commitNow`, takes `fragment.getView()` and then works against the controls inside that view. It gets to them in three different ways. The player and the full-screen button are assigned to typed locals through explicit casts: `(BaseVideoView) view.findViewById(R.id.video_view)` and `(ImageView) view.findViewById(R.id.video_full_screen)`. The play button and the controllers container are assigned to `View` locals without a cast, but only partway through the flow, right before their first use. The cover, the progress indicator and the volume button never get a name at all. They are looked up again inline each time an assertion or a click needs them.

The cast form dates from before API 26, when `findViewById` returned a plain `View`. Robolectric's `idleFor(Duration)` on the main looper's shadow belongs to Robolectric 4, and Robolectric 4 builds against a compile SDK of at least 28. So the generic `<T extends View> T findViewById(int)` is probably available here. With it, the casts only repeat the type already written on the left-hand side. `new ArrayList<Object>()` is the same kind of leftover: since Java 7 the diamond infers the element type from `List<Object> volumes`. The test already uses a lambda for the `setVolume` listener, so it is well past Java 7.

Repeating the lookups costs readability more than speed. `view.findViewById(R.id.video_volume).performClick()` appears twice in a row, which makes the reader confirm that both lines hit the same button. The cover is fetched once to assert `GONE` after the preroll and again to assert `VISIBLE` after `completed`. Nothing in the code gives it a name that ties those two checks together. The flow is long and its order matters, as the header comment says. When the handles are scattered through it, it is harder to see which control each step acts on.

I want one block, directly after `View view = fragment.getView();`, that resolves every control the test touches. That block holds the player, cover, progress, play, volume, full-screen button and controllers, each declared with the type the test uses it as. `BaseVideoView` is needed for `getList()` and `getEventEmitter()`, and `ImageView` is needed for `getDrawable()`. Everything else only needs `View` for `getVisibility()`, `getBackground()` and `performClick()`. The rest of the test then reads as a sequence of actions on named objects, and the two `R.id` lookups for the cover and for the volume button each collapse into one.

I considered a small private helper that takes an id and returns the typed view. It would hide the same one-liner behind another name and add nothing that the generic `findViewById` does not already do. I also considered leaving each declaration where it first appears, as `play` and `controllers` are now. That would keep the declarations scattered, and the cover would still need either a late declaration or an early one. Gathering them all near the top is the simpler and more uniform choice.

Moving the lookups earlier assumes the fragment does not swap out any of these views during the test. Today `controllers` is fetched only after the full-screen click, and the cover is fetched again after `completed`. If the fragment re-inflated its layout on either event, the old code would find the new view and the new code would hold the old one. I think that is unlikely. The test keeps using the same `view` object throughout and calls `findViewById` on it, which shows the fragment's root stays in place. Requesting landscape through `setRequestedOrientation` does not recreate the activity under Robolectric unless a configuration change is driven explicitly. Whether the fragment ever replaces a child view in place is still worth checking once in its own code. If it does, early lookup would be wrong for that control.

Failure behaviour stays the same. With the generic `findViewById`, assigning the result to `BaseVideoView player` makes the compiler insert a checkcast at that assignment. So if `R.id.video_view` named something other than a `BaseVideoView`, the test would still fail with a `ClassCastException` at the lookup line, exactly as the explicit cast does now. A missing id still yields null, and the test still fails with a `NullPointerException` at the first use of that control. The one difference is that for the cover, progress and volume button the null is now stored in a local first. The stack trace points at the same assertion or click either way.

The assertions keep their exact expected values and their order. After idling for `BaseVideoView.PREROLL_MILLIS`, the cover and progress must still both be `View.GONE`. The play button's background must still be `R.drawable.pause` before the click and `R.drawable.play` after it. After `completed`, the cover and controllers must still be `View.VISIBLE`. None of these comparisons change; only the expression that yields the view does.

The volume example carries over directly. Today the listener is registered after the pause click. The two clicks on the volume button then make `volumes` hold the boxed floats `0f` and `1f`, and that list equals `Arrays.asList(0f, 1f)`. After the change, `volumes` is built as `new ArrayList<>()`, which is still an `ArrayList<Object>`, and the two clicks go through the named `volume` local. The list gets the same two entries in the same order, and the assertion passes or fails exactly as before.

Nothing outside this test refers to its locals, so renaming or moving them affects no other code. The `ImageView` import stays in use because the full-screen button is now declared in the lookup block. `BaseVideoView` also stays imported, both for the player's declared type and for `PREROLL_MILLIS`. The `ArrayList` import remains, now used with the diamond. No new import is needed.

The comments that sit next to the moved lines stay true. The getCurrent comment still describes `fullScreen.getDrawable().getCurrent()`. The volume comment still describes the listener and the two clicks. The note on `completed` still describes the cover and controllers coming back. I will add one comment above the lookup block. It will say that every control is resolved there once and that the declared type drives the inferred one, so a later reader does not reintroduce casts or inline lookups. The closing `AdAnalytics` check is untouched and still reads the first log entry only after the remove and the idle.

@@ -56,7 +56,15 @@
         // inflated view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View view = fragment.getView();
-        BaseVideoView player = (BaseVideoView) view.findViewById(R.id.video_view);
+        // Every control the test touches is looked up once, here, as the type it is used as; the
+        // generic findViewById infers that type from the declaration, so no cast is needed.
+        BaseVideoView player = view.findViewById(R.id.video_view);
+        View cover = view.findViewById(R.id.video_cover);
+        View progress = view.findViewById(R.id.video_progress);
+        View play = view.findViewById(R.id.video_play);
+        View volume = view.findViewById(R.id.video_volume);
+        ImageView fullScreen = view.findViewById(R.id.video_full_screen);
+        View controllers = view.findViewById(R.id.video_controllers);
         assertEquals("k1", player.getList().get(0).getId());
         // The fragment asks for ads: the player plays its preroll before the video.
         assertTrue(fragment.videoListener.isAdPlaying());
@@ -64,35 +72,32 @@
         // the preroll length, so the ad ends and the video starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseVideoView.PREROLL_MILLIS));
         assertFalse(fragment.videoListener.isAdPlaying());
-        assertEquals(View.GONE, view.findViewById(R.id.video_cover).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.video_progress).getVisibility());
-        View play = view.findViewById(R.id.video_play);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         // getCreatedFromResId names the drawable resource behind the background: pause while
         // playing, play once clicked.
         assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
-        List<Object> volumes = new ArrayList<Object>();
+        List<Object> volumes = new ArrayList<>();
         // The listener is added only after the pause click, so it records just the two volume
         // clicks: mute gives 0f, the second click gives back 1f.
         player.getEventEmitter().on("setVolume", event -> volumes.add(event.properties.get("volume")));
-        view.findViewById(R.id.video_volume).performClick();
-        view.findViewById(R.id.video_volume).performClick();
+        volume.performClick();
+        volume.performClick();
         assertEquals(Arrays.asList(0f, 1f), volumes);
-        ImageView fullScreen = (ImageView) view.findViewById(R.id.video_full_screen);
         // getCurrent returns the drawable currently shown; the test requires only a different
         // object after the click, not a particular one.
         Drawable windowed = fullScreen.getDrawable().getCurrent();
         fullScreen.performClick();
         assertNotSame(windowed, fullScreen.getDrawable().getCurrent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        View controllers = view.findViewById(R.id.video_controllers);
         player.performClick();
         assertEquals(View.GONE, controllers.getVisibility());
         // Emitting completed on the player's emitter ends playback without running the video
         // through; the cover and controllers must come back.
         player.getEventEmitter().emit("completed");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.video_cover).getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.VISIBLE, controllers.getVisibility());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The close report is logged as the fragment goes, so the looper is idled before the log
